On the search page, as soon as a single character is typed into the focused field, the saved-search list gives way to the full suggestion list. Suggestions for one letter are mostly noise, and the history disappears just when it is still useful. It should be possible to set a minimum text length for suggestions where the page state flow is created. Below that length, whitespace at the ends not counted, focused unsubmitted text should get what an empty focused field gets: history, or idle if there is none. Without the setting nothing may change, and a minimum below one should be refused with an error.

The priority chain in `collect` treats focused text in only two ways before it looks at the submit state. If `currentQuery` is blank, it filters the `SearchHistoryItem` entries out of the suggestions and yields `HistoryState`, or `IdleState` when there are none. If the text is not blank and differs from `viewModel.currentQuery`, it yields `SuggestionState` with every suggestion. The switch from one to the other happens at the first non-blank character.

That threshold is hard-wired through `isBlank()`, and nothing in the constructor lets the owner of the flow move it. A single letter matches very many titles, so the list at that moment probably tells the user little, while the history that was on screen a keystroke earlier is gone. What is missing is a configurable point at which text counts as long enough for suggestions.

I make this a third constructor parameter, `minSuggestionLength`, with a default of 1. The view model builds the flow as `CombinedFlow(flows, this)`, and that call has to keep compiling and keep its present behaviour. A trailing parameter with a default does both, and the view model can opt in later by passing a larger number.

The default of 1 is neutral for a precise reason. Any text that reaches the suggestion branch is not blank, because the two blank branches come first and together cover both values of `focused`. Text that is not blank has at least one character left after `trim()`, and its trimmed length can therefore never be below 1. The new check is always false with the default, and the same `SuggestionState` comes out as today.

I measure the trimmed length, not the raw length. `isBlank()` already ignores whitespace, and both it and `trim()` rely on the same notion of whitespace in the standard library. If I counted raw characters, a user could type "j" and two spaces and pass a minimum of 3 without giving the search anything more to work with. Trimming applies only to the length check, and the states still receive `currentQuery` exactly as typed.

For text below the minimum I reuse the outcome of the blank focused field. Falling through to the submit state would be the other obvious choice, but then results for a previous query could reappear under a half-typed new one. An empty `SuggestionState` would leave the page bare. History or idle is what the user sees just before typing, so the page stays steady until the text is long enough.

Both situations now need the same filtering and the same fallback to `IdleState`, so I move that code into a private function, `historyOrIdle`, and call it from both places. It returns `LabeledItem`, which is the type the collector accepts. The blank case keeps its arguments, its filter and its `isError` value, and only the location of the code changes.

The length check goes inside the existing suggestion branch and not into a separate branch ahead of it. A separate branch would have to repeat the comparison with `viewModel.currentQuery`, and that property could in principle change between two reads. With one comparison and an `if` below it, the decision that the text is unsubmitted is made once per emission. The branch order also stays as it is, so text equal to the recorded query still goes on to the submit state. A short query such as "U2" can therefore still be searched for, even with a minimum of 3.

Take a recorded query of "jazz", a focused field containing "j", and five suggestions of which one is a `SearchHistoryItem`. Under the present lines the texts differ and the field is focused, so the result is a `SuggestionState` with all five entries. With a minimum of 3, the trimmed length is 1, so the result is a `HistoryState` with the single history entry. If none of the five were a history item, the result would be `IdleState`. With the text "jazzy", the length is 5, and both versions give the `SuggestionState` with all five entries.

One consequence deserves attention: an error in the suggestions is only passed on when there is at least one history item, because `IdleState` takes no error flag. The blank field already behaves this way, and short text now inherits it. I think that is acceptable, since a failed lookup for one letter is hardly worth an error page. It also remains to be checked that the upstream suggestions still carry history items when the text is not blank. If they do not, short text simply shows the idle page.

A minimum of 0 or less has no meaning here, as blank text never reaches the check and such a value would behave just like 1. I reject it with `require` at construction, so a mistaken setting fails at once with an `IllegalArgumentException` that contains the value, and not silently. The comments that describe the chain must also mention the short-text case, because they currently say that focused text differing from the recorded query always yields suggestions.

A test should pin down the boundary, with a minimum of 3. Focused text of two characters should give `HistoryState` or `IdleState`, and three characters should give `SuggestionState`. Two characters padded with spaces should still count as short. Two more cases matter: focused short text equal to the recorded query must follow the submit state, and a flow built without the new argument must give `SuggestionState` for a single letter. Constructing the flow with 0 should throw.

@@ -2,7 +2,8 @@
  * Merges five upstream flows (query, current text, focus flag, suggestions and submit loading
  * state) into one stream of search page states. Whenever any flow emits, combine passes the latest
  * value of each flow in array order, and a priority chain picks one state. Blank text yields idle
- * or history, and focused text that differs from the recorded query yields suggestions. Otherwise
+ * or history, and focused text that differs from the recorded query yields suggestions, or the
+ * same idle or history choice while it is shorter than the configured minimum. Otherwise
  * the submit state chooses idle, loading, error, empty or results, with the view model supplying
  * its recorded currentQuery and its settings.
  */
@@ -29,11 +30,22 @@
  * Combines multiple flows into a single flow of search page states.
  *
  * @param flows An array of [Flow] objects to combine.
+ * @param viewModel Supplies the recorded query and the settings.
+ * @param minSuggestionLength Number of characters, not counting surrounding whitespace, that
+ * focused unsubmitted text needs before suggestions are shown. Shorter text is treated like an
+ * empty focused field. The default of 1 shows suggestions for any text that is not blank.
  */
 internal class CombinedFlow(
     val flows: Array<Flow<*>>,
     val viewModel: SearchViewModel,
+    val minSuggestionLength: Int = 1,
 ) : Flow<LabeledItem> {
+    init {
+        require(minSuggestionLength >= 1) {
+            "minSuggestionLength must be at least 1, was $minSuggestionLength"
+        }
+    }
+
     /**
      * Nothing runs until this is collected; each collection starts a fresh combine over the flows
      * and suspends until combine completes.
@@ -53,30 +65,27 @@
             val searchContentState = results[4] as SubmitLoadingState<*>
 
             // Branches are tested top to bottom, so blank text wins over everything, and focused
-            // unsubmitted text wins over the submit state.
+            // unsubmitted text wins over the submit state, even when it is too short for
+            // suggestions.
             val newSearchPageState = when {
                 currentQuery.isBlank() && !focused -> IdleState(query, currentQuery)
-                currentQuery.isBlank() && focused -> {
-                    // If the query is blank, get the history items from the search results
-                    val historyItems = suggestions.suggestions.filterIsInstance<SearchHistoryItem>()
-                    // If there are no history items, set the state to IdleState
-                    if (historyItems.isEmpty()) IdleState(query, currentQuery)
-                    else HistoryState(
-                        query = query,
-                        currentQuery = currentQuery,
-                        suggestions = historyItems,
-                        isError = suggestions.isError
-                    )
-                }
+                currentQuery.isBlank() && focused ->
+                    historyOrIdle(query, currentQuery, suggestions)
 
                 // Example: recorded query "jazz", field text "jazzy", focused: the texts differ,
-                // so suggestions show even if results for "jazz" are loaded.
-                viewModel.currentQuery != currentQuery && focused -> SuggestionState(
-                    query = query,
-                    currentQuery = currentQuery,
-                    suggestions = suggestions.suggestions,
-                    isError = suggestions.isError
-                )
+                // so suggestions show even if results for "jazz" are loaded. With a minimum
+                // length of 3, the text "ja" shows history or idle instead.
+                viewModel.currentQuery != currentQuery && focused ->
+                    if (isTooShortForSuggestions(currentQuery)) {
+                        historyOrIdle(query, currentQuery, suggestions)
+                    } else {
+                        SuggestionState(
+                            query = query,
+                            currentQuery = currentQuery,
+                            suggestions = suggestions.suggestions,
+                            isError = suggestions.isError
+                        )
+                    }
 
                 // Reached only when unfocused or when the text equals the recorded query.
                 searchContentState == InitialSubmitState -> IdleState(query, currentQuery)
@@ -118,4 +127,30 @@
             collector.emit(newSearchPageState)
         }.collect()
     }
+
+    /**
+     * Surrounding whitespace does not count, in line with the blank check in [collect].
+     */
+    private fun isTooShortForSuggestions(text: String): Boolean =
+        text.trim().length < minSuggestionLength
+
+    /**
+     * Picks the state for a focused field whose text is blank or too short for suggestions.
+     */
+    private fun historyOrIdle(
+        query: String?,
+        currentQuery: String,
+        suggestions: SuggestionsState,
+    ): LabeledItem {
+        // Only the history items among the suggestions are of interest here
+        val historyItems = suggestions.suggestions.filterIsInstance<SearchHistoryItem>()
+        // If there are no history items, set the state to IdleState
+        return if (historyItems.isEmpty()) IdleState(query, currentQuery)
+        else HistoryState(
+            query = query,
+            currentQuery = currentQuery,
+            suggestions = historyItems,
+            isError = suggestions.isError
+        )
+    }
 }
